The comment dialog tests follow paging only from the first page to a second, and only in the success case. Nothing shows that a third page is fetched, that a short last page stops further requests, or what happens when the network drops while paging. A video with no comments is never opened. The list's own send form is checked only for missing fields and success, never for a refusal or for no network. These cases should be covered, so that a break in paging or in the list form shows up in the tests.

The tests build a stub server of comment records, open the selected video screen, tap its comments button and read rows through the static adapter on `Dlg_VideoComments`. The `comments` test loads 22 comments, checks that the first page holds 20, builds row 19 to trigger page 2 and waits for the count to reach 22. It then checks that `GetComment` was asked for page indexes "1" and "2". That test fixes one fact: building the last row of a full page asks for the next page. `commentTree` fixes a second one: with only four comments, building the last row asks for nothing more.

Together those two facts say nothing about a list longer than two pages. A paging bug that asks for page 2 correctly but computes the next index wrongly, or stops after the second page, would pass every test today. A page size taken from the first response would pass too, and so would a page index that is not advanced after the second load. I want a case with 45 top-level comments. Page 1 holds 20, page 2 holds 20 more, and page 3 holds the last 5. Because the rows are newest first, the content is predictable. Page 1 runs from "نظر 45" down to "نظر 26". Row 20, the first row of page 2, is "نظر 25", and row 39 is "نظر 6". Row 44, the last row after page 3, is "نظر 1". After building row 44 and waiting as `commentTree` does, only pages "1", "2" and "3" should have been asked for, because the third page came back short.

Loading many top-level comments is a loop that `comments` already writes inline. Three tests now want it, so I lift it into a small helper that loads a range of top-level comments with the text "نظر " followed by the id. The existing loop becomes a call for 3 to 22 and gives the same records, so that test's checks do not change. I keep `comment` as it is, since the reply cases still need a parent id and their own text.

The network is the next gap. `goOffline` is used twice today. In `commentTree`, tapping the comments button offline must show `OFFLINE` and close the progress dialog. In `newCommentAndReply`, posting offline from `Dlg_NewVideoComment` must show `OFFLINE`. Nothing covers the middle case, where the list is open and the connection drops before the user scrolls to the end. The row that triggers paging is built inside the adapter's `getView`. If that path ignores the connectivity check, the failure would either stay silent or throw from inside the adapter. So a new case loads 22 comments, opens the list, goes offline and builds row 19. It expects the no-internet message, and it expects the 20 loaded rows to stay: the count is still 20 and row 0 still reads "نظر 22". I reset the recorded dialogs before building the row, for the same reason `send` does. I check row 0 rather than row 19 afterwards, because building row 19 again would trigger a second paging attempt and a second dialog.

I do not assert which calls reached the stub while offline. The existing tests never say whether the connectivity check runs before the call is recorded. Pinning that down here would test the stub more than the dialog.

The empty video is the third gap. Every test loads at least one comment before opening the list, so a zero-length first page is never served. An empty list is a real edge for this adapter. A list built only when the first page has rows would leave the static adapter pointing at a stale list or at null. A paging check such as "last row of a full page" could also misfire when there are no rows at all. The new case opens the list for a video with no records and expects a count of 0. After the same 300 ms wait that `commentTree` uses, it expects only page "1" to have been asked for.

An empty list should also still be usable. The same test fills the list's own form with name, mobile and comment and expects `SAVED`. It checks through `server.comments(101)` that exactly one comment is kept, with the posted text and a null parent, which matches how a top-level comment is kept in `newCommentAndReply`. It then closes the form, tears the list down fully as `postComment` does, and opens it again. The count should then be 1 and row 0 should show the new comment.

`postComment` exercises the list's `btnSend` only for missing fields and for success. `newCommentAndReply` checks the refusal of a spaces-only comment and the offline message, but only through `Dlg_NewVideoComment`. The two forms are separate activities with separate handlers, so the checks on one prove nothing about the other. I add the same two cases to the list form. After the existing `InsertComment` assertion, sending a comment of three spaces must bring `REFUSED`, and the server must still hold two comments: the loaded one and "عالی بود". The name and mobile stay filled from the earlier sends, just as the second send already relies on.

The offline send has to wait until the end of `postComment`, because the test closes and reopens the list and reopening needs the network. At that point `form` refers to the destroyed first list. So I keep the controller that the second `showComments` returns and take its activity as the form. It is a fresh activity, so its fields start empty. I fill name, mobile and comment, so that a missing-field check cannot answer before the network check does. The expected message is `OFFLINE`, and the server must still hold two comments.

I place the assertion on `InsertComment` before the refused send. If a spaces-only comment is recorded as a call, it would otherwise change that list. The existing check stays exactly as strict as it is.

Two worked examples show what the new cases pin down. With 45 comments, the present tests never build a row past 21, so a second page that fails to advance the index is invisible. Under the new case, after row 39 the count must reach 45, row 44 must read "نظر 1", and the asked pages must be exactly "1", "2", "3". A fourth request or a missing third request fails the test. With no comments at all, the present tests never open the dialog. Under the new case the adapter must exist with a count of 0, the only request must be page "1", and one send must bring the count to 1 on reopening.

The class comment describes what the tests cover, so I extend it. It now mentions paging through a short third page and while offline, the empty list taking its first comment, and the list form's refusal and offline messages. No existing check is dropped or loosened. The new tests rely only on the helpers and stub calls the file already uses: `open`, `nextStarted`, `waitFor`, `waitForDialog`, `text`, `server.load`, `server.calls` and `server.comments`. The two tests that sleep declare `throws Exception`, as `commentTree` does. `showComments` still asserts the video id of 101, and the new cases use that id as well.

@@ -2,7 +2,9 @@
  * Tests the video comments dialog opened from Act_SelectedVideo. The stub serves comments in
  * pages. Top-level comments become rows, newest first, and replies are nested in their parent's
  * panel. New comments are posted from the list itself or through Dlg_NewVideoComment, and the
- * expected messages cover missing fields, a refusal, success and no network. Rows are read through
+ * expected messages cover missing fields, a refusal, success and no network, from both forms.
+ * Paging is followed through a short third page and while offline, and a video with no comments
+ * opens an empty list that still takes its first comment. Rows are read through
  * the dialog's static adapter, so a test sees whichever list was built last. Server calls are
  * filtered by method to check which pages were requested and what was sent.
  */
@@ -46,6 +48,12 @@
         // Record fields are id, video 101, parent id (0 for a top-level comment), author, text and
         // time.
         server.load("comment\t" + id + "\t101\t" + parent + "\tرضا\t" + text + "\t2024-09-02T10:15:30.123");
+    }
+
+    void topLevel(int first, int last) {
+        // Loads top-level comments first..last, each with the text "نظر " followed by its id.
+        for (int id = first; id <= last; id++)
+            comment(id, 0, "نظر " + id);
     }
 
     /** Taps the screen's comments button and opens the comment list it starts. */
@@ -96,8 +104,7 @@
         comment(1, 0, "سوال");
         comment(2, 1, "پاسخ");
         // With 22 comments, the first page holds only 20.
-        for (int id = 3; id <= 22; id++)
-            comment(id, 0, "نظر " + id);
+        topLevel(3, 22);
         showComments(open(101));
         assertEquals(20, Dlg_VideoComments.adapter.getCount()); // newest first: 22..3
         assertEquals("نظر 22", text(row(0), R.id.txtItemName));
@@ -110,6 +117,39 @@
         assertEquals(List.of("پاسخ"), replies(row(21)));
         // Row 20 is comment 2 itself, a reply, and it has no name view as a list row.
         assertNull(row(20).findViewById(R.id.txtItemName));
+    }
+
+    @Test
+    public void threePages() throws Exception {
+        // 45 top-level comments fill two pages of 20 and leave 5 for a third.
+        topLevel(1, 45);
+        showComments(open(101));
+        assertEquals(20, Dlg_VideoComments.adapter.getCount()); // newest first: 45..26
+        row(19);
+        waitFor(() -> Dlg_VideoComments.adapter.getCount() == 40);
+        assertEquals("نظر 25", text(row(20), R.id.txtItemName));
+        // The last row of the second page asks for the third, which holds comments 5..1.
+        row(39);
+        waitFor(() -> Dlg_VideoComments.adapter.getCount() == 45);
+        assertEquals("نظر 6", text(row(39), R.id.txtItemName));
+        assertEquals("نظر 1", text(row(44), R.id.txtItemName));
+        // The third page was short, so its last row asks for no fourth page.
+        Thread.sleep(300);
+        assertEquals(List.of("1", "2", "3"), asked("GetComment", "pageIndex"));
+    }
+
+    @Test
+    public void pageWhileOffline() {
+        topLevel(1, 22);
+        showComments(open(101));
+        goOffline();
+        // Paging without a network brings the no-internet message and keeps the rows already
+        // loaded.
+        ShadowAlertDialog.reset();
+        row(19);
+        waitForDialog(OFFLINE);
+        assertEquals(20, Dlg_VideoComments.adapter.getCount());
+        assertEquals("نظر 22", text(row(0), R.id.txtItemName));
     }
 
     @Test
@@ -152,12 +192,43 @@
         send(form, R.id.btnSend, MISSING, R.id.editComment, "عالی بود", R.id.editMobile, "09121234567");
         send(form, R.id.btnSend, SAVED, R.id.editCommentName, "سارا");
         assertEquals(List.of("عالی بود"), asked("InsertComment", "comment"));
+        // A comment made only of spaces is refused from the list's form too, and nothing is stored.
+        send(form, R.id.btnSend, REFUSED, R.id.editComment, "   ");
+        assertEquals(2, server.comments(101).size());
         form.findViewById(R.id.btnClose).performClick();
         // The old list goes through its full teardown before the button is tapped again.
         list.pause().stop().destroy();
-        showComments(screen);
+        form = showComments(screen).get();
         // The posted comment appears as the newest row.
         assertEquals("عالی بود", text(row(0), R.id.txtItemName));
+        // Without a network the reopened list's form brings the no-internet message and stores
+        // nothing.
+        goOffline();
+        send(form, R.id.btnSend, OFFLINE, R.id.editCommentName, "سارا", R.id.editMobile, "09121234567",
+                R.id.editComment, "دوباره");
+        assertEquals(2, server.comments(101).size());
+    }
+
+    @Test
+    public void noComments() throws Exception {
+        Act_SelectedVideo screen = open(101);
+        ActivityController<Dlg_VideoComments> list = showComments(screen);
+        // A video without comments opens an empty list, and no page beyond the first is asked for.
+        assertEquals(0, Dlg_VideoComments.adapter.getCount());
+        Thread.sleep(300);
+        assertEquals(List.of("1"), asked("GetComment", "pageIndex"));
+        // The empty list still takes the video's first comment, which is kept without a parent.
+        send(list.get(), R.id.btnSend, SAVED, R.id.editCommentName, "سارا", R.id.editMobile, "09121234567",
+                R.id.editComment, "اولین نظر");
+        List<server.WebServiceStub.Comment> kept = server.comments(101);
+        assertEquals(1, kept.size());
+        assertEquals("اولین نظر", kept.get(0).text);
+        assertNull(kept.get(0).parentId);
+        list.get().findViewById(R.id.btnClose).performClick();
+        list.pause().stop().destroy();
+        showComments(screen);
+        assertEquals(1, Dlg_VideoComments.adapter.getCount());
+        assertEquals("اولین نظر", text(row(0), R.id.txtItemName));
     }
 
     @Test
